Teardown of the album viewer tests is unreliable. The check that background downloads have ended can be fooled for an instant while a task is being picked up, which can fail a good test. When that check fails for any reason, the stand-in server and WorkManager stay up and can disturb later tests. Teardown should judge downloads finished only when they really are, and always clean up.

`stop` asks `waitFor` whether `downloads.activeCount == 0 && downloads.queue.isEmpty()` holds, and then calls `server.stop()` and `forgetWorkManager()`. The two halves of that condition are read one after the other, not as one snapshot. A worker thread that has just ended a task can take the next one between the two reads, so the condition is true although a download is starting.

`waitFor` makes this worse because it calls `done()` once to leave the loop and again inside `assertTrue`. Suppose one task is left in the queue and its worker is between tasks. `activeCount` reads 0, the worker takes the task, and `queue.isEmpty()` reads true, so the loop ends. The second call then reads an `activeCount` of 1 and the assertion fails at once, with most of the 20 seconds unused. If the second call happens to be fooled as well, teardown goes on while a download still runs. Any failed assertion also leaves `stop` before its last two calls, so the server keeps running and WorkManager is not forgotten.

I want three changes that belong together. The drain condition should count idle polls in a row and hold only at the third, with any busy poll resetting the count to 0. In the example above the first poll gives 1, the next one sees `activeCount` at 1 and resets to 0, and the wait goes on until the task has ended. `waitFor` should keep the result of each call and assert that result, so that a condition is asked once per round and the first true is final. This matters for a condition that counts, and it also spares the other callers a second reading. Finally, the server and WorkManager cleanup should sit in a `finally` block. A download that hangs for the full 20 seconds still fails the test, because the `AssertionError` passes through, but both cleanup calls are then reached.

Swapping the two reads is not enough, because a worker can have taken a task from the queue before it counts as active. Shutting the executor down and awaiting its termination would be exact, but the executor belongs to `DownloadManager.getInstance()`, which is probably shared by later tests, and a blocking wait would not pump the main looper. Several polls fit what `waitFor` already does: each round sleeps 20 ms and advances the looper by 100 ms, so a callback that queues another download is likely to be noticed too. This narrows the window to something negligible rather than closing it formally.

The cost is small: an idle executor needs two extra rounds, about 40 ms of sleep per test. The timeout keeps its meaning, since `done()` is still asked after the last round. No new test case is needed, because every test here runs through `stop`. A useful manual check is a download that never ends, which should fail its own test and still let both cleanup calls run.

@@ -61,27 +61,40 @@
 
     @After
     fun stop() {
-        // the downloads the update worker queued again end here, not in the next test (DbHelper's handles are shared)
-        val downloads = DownloadManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(DownloadManager.getInstance()) as ThreadPoolExecutor
-        // Both conditions are needed: activeCount alone can read 0 in the moment between one task
-        // ending and the next being taken from the queue.
-        waitFor { downloads.activeCount == 0 && downloads.queue.isEmpty() }
-        server.stop()
-        forgetWorkManager()
+        try {
+            // the downloads the update worker queued again end here, not in the next test (DbHelper's handles are shared)
+            val downloads = DownloadManager::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(DownloadManager.getInstance()) as ThreadPoolExecutor
+            // Both conditions are needed: activeCount alone can read 0 in the moment between one task
+            // ending and the next being taken from the queue. They are not read at the same instant,
+            // so a task taken between the two reads looks idle once; three idle polls in a row count
+            // as drained.
+            var idlePolls = 0
+            waitFor {
+                idlePolls = if (downloads.activeCount == 0 && downloads.queue.isEmpty()) idlePolls + 1 else 0
+                idlePolls >= 3
+            }
+        } finally {
+            // Also when the downloads do not end in time: the failure stays with this test.
+            server.stop()
+            forgetWorkManager()
+        }
     }
 
     /**
      * Polls for up to 20 seconds of wall time. Each round sleeps 20 ms for background threads,
-     * then advances the main looper 100 ms so posted callbacks run. The closing assertTrue fails
-     * the test on timeout instead of returning quietly.
+     * then advances the main looper 100 ms so posted callbacks run. done is asked once per round
+     * and its first true ends the wait. The closing assertTrue fails the test on timeout instead
+     * of returning quietly.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            met = done()
         }
-        assertTrue(done())
+        assertTrue(met)
     }
 
     /**
